The page-indicator dots always run from left to right, starting at the left edge of the canvas. In a right-to-left layout, a horizontal pager puts its first page on the right, so the dots move against the swipe. Vertical pagers and pagers with a reversed layout cannot be matched at all. The dots should run in the same direction as the pager: horizontal or vertical, optionally reversed, and mirrored automatically for horizontal rows in right-to-left layouts. Existing constructor calls must keep compiling, and their dots must stay where they are in left-to-right layouts.

The drawer has one fixed idea of direction. It computes `base` as `scrollOffset * dotStep` and passes it to `translate(base, 0F)`, so scrolling only ever moves the row along x, and never to the right, because `scrollOffset` is zero or negative. Each dot then sits at `i * dotStep` to the right of that origin, while `localY` contains nothing but the centering term. Page 0 is therefore always the leftmost dot.

That is correct for a horizontal pager in a left-to-right layout and wrong for the other directions. In a right-to-left layout page 0 is on the right, so an indicator that starts on the left moves its selected dot away from the finger. Compose does not mirror drawing coordinates for right-to-left layouts, so the drawer has to do it. For a vertical pager there is no way to ask for a column of dots, and the same goes for a pager whose layout is reversed.

The scrolling arithmetic itself does not need to change. `scrollOffset`, `start` and `end`, and the calls to `dotStateFor` all work with page indexes and the page position, and none of those depend on where the dots end up on screen. Only the conversion from a distance along the row to canvas coordinates is tied to x. I want to isolate that conversion and leave the index logic alone.

Two facts describe a direction: the axis, and whether the row runs backwards along it. I add an `Axis` enum with `Horizontal` and `Vertical`, and a `reverseLayout` flag, which is the name Compose pagers already use. The layout direction needs no parameter, because `DrawScope` exposes `layoutDirection`. Reading it from the scope on each draw also means that the caller cannot forget to pass it. Compose has an `Orientation` type in its foundation library, but this file imports only from the runtime and ui libraries, and a two-value enum is not worth another dependency.

`runsBackwards` combines these inputs. On the vertical axis the answer is simply `reverseLayout`, since text direction has no bearing on top and bottom. On the horizontal axis it is `reverseLayout` compared by inequality with the right-to-left check, so the two cancel out when both hold. A reversed pager in a right-to-left layout starts on the left again, and the dots should start there too.

With that known, two small helpers do the geometry. `alongRow` turns a distance into an `Offset` on the chosen axis and negates it when the row runs backwards. `rowOrigin` gives the top-left corner of the first dot's slot before any scrolling: zero for a forward row, and the canvas width or height minus `dotSize` for a backward one. The outer translation becomes the origin plus the scrolled `base`, and each slot becomes `alongRow(i * dotStep, backwards)`.

The obvious alternative is to mirror or rotate the whole canvas with a scale of -1 or a quarter turn. That needs less arithmetic, but it also transforms the painter's output. A round dot would look the same, while an arrow or a logo would come out flipped or lying on its side. Moving only the slots keeps every glyph upright. Reversing the index, so that dot `i` shows page `pageCount - 1 - i`, is also unattractive, because the scroll offset and the visible range would then have to be reversed in step with it.

Take `dotSize` 8, `dotSpacing` 4, `maxDots` 5, `pageCount` 10, position 3.4 and a canvas 56 wide. `dotStep` is 12, `scrollOffset` is -1.4 and `base` is -16.8. Today the slot for page 3 starts at x = 36 - 16.8 = 19.2, whatever the layout direction. With the new lines a left-to-right layout still gives 19.2. A right-to-left layout has an origin of 56 - 8 = 48, so the outer shift is 48 + 16.8 = 64.8 and the slot starts at 64.8 - 36 = 28.8. That is the exact mirror image, since 56 - 8 - 19.2 is also 28.8.

With `Axis.Vertical` and the same numbers, the slot is at x = 0 and y = 19.2. With `reverseLayout` as well, on a canvas 56 high, it is at y = 28.8. Centering a smaller dot within its slot works the same in every direction, because `slot.x` and `slot.y` both get `dotSize / 2 - size / 2` added. A dot of size 4 is still inset by 2 on both axes.

A backward row depends on the canvas size, which the drawing code for the row has not needed before. If the canvas is longer than the row, a forward row stays against the left or top edge, and a backward row stays against the right or bottom edge, which is where its first page belongs. A caller that chooses the vertical axis also has to provide a canvas tall enough for the column, since the drawer does not shrink or clip the column to the size it is given.

For compatibility, both new constructor parameters come last and have defaults, so existing positional and named calls compile and mean a horizontal, unreversed row. What such callers will notice is the mirroring in right-to-left layouts, and that is intended. If some caller already flips the canvas for right-to-left, the two would cancel out; I think that is unlikely, but the call sites should be checked. The comment that says the row shifts left is no longer always true, so it has to speak of a shift towards the row's start, and the header has to describe the direction.

Tests should record where each dot is drawn for one fractional position and compare the directions. The left-to-right case should pin today's coordinates, the right-to-left case should be their mirror image within the canvas width, and right-to-left combined with `reverseLayout` should equal plain left-to-right. The vertical case should swap x and y and ignore the layout direction. One more check should confirm that the outer translation is undone on both axes, because the closing `translate` now has to negate `shift.x` and `shift.y` instead of x alone.

@@ -1,7 +1,9 @@
 /*
- * Draws a horizontally scrolling row of page-indicator dots for the fractional page position held
- * in a Compose State, read each time the drawer is invoked as a DrawScope lambda. The canvas is
- * shifted so the row follows the position once it passes half the visible window. Each dot near
+ * Draws a scrolling row of page-indicator dots for the fractional page position held in a Compose
+ * State, read each time the drawer is invoked as a DrawScope lambda. The row runs horizontally or
+ * vertically, in the same direction as the pager: horizontal rows are mirrored in right-to-left
+ * layouts, and either axis can be reversed. The canvas is shifted so the row follows the position
+ * once it passes half the visible window. Each dot near
  * the visible range gets a size and color interpolated between its state at the floor page and at
  * the next page. Each dot is painted with the tinted Painter at that size, and every translation
  * is undone in a finally block so the scope's transform ends as it began.
@@ -17,6 +19,7 @@
 import androidx.compose.ui.graphics.drawscope.withTransform
 import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.util.lerp
 import kotlin.math.roundToInt
 
@@ -31,6 +34,10 @@
     private val mediumDotSize: Float,
     private val activeColor: Color,
     private val inactiveColor: Color,
+    // Axis the pager scrolls on. The canvas must be long enough for the row on that axis.
+    private val axis: Axis = Axis.Horizontal,
+    // Same meaning as the pager's reverseLayout: the first page is at the far end of the axis.
+    private val reverseLayout: Boolean = false,
 ) : (DrawScope) -> Unit {
 
     override fun invoke(scope: DrawScope) {
@@ -39,8 +46,8 @@
         // pageCount up to maxDots gives 0, so the row never scrolls.
         val maxScroll = (pageCount - maxDots).toFloat().coerceAtLeast(0f)
         // maxDots / 2 is integer division. With maxDots 5 and position 3.4 this is 1.4, clamped to
-        // [0, maxScroll], so the row shifts left by 1.4 slots. Positions below 2 leave it
-        // unshifted.
+        // [0, maxScroll], so the row shifts by 1.4 slots towards its start: left for a
+        // left-to-right row, up for a top-to-bottom one. Positions below 2 leave it unshifted.
         val scrollOffset = -(position - maxDots / 2).coerceIn(0f, maxScroll)
         val dotStep = dotSize + dotSpacing
         val base = scrollOffset * dotStep
@@ -49,10 +56,14 @@
         // or out during a scroll are already painted.
         val start = (centerStart - 1).coerceAtLeast(0)
         val end = (centerEnd + 1).coerceAtMost(pageCount - 1)
-        scope.drawContext.transform.translate(base, 0F)
+        val backwards = runsBackwards(scope)
+        // Moves the canvas origin to the slot of page 0, including the scroll. All slots below are
+        // placed relative to it.
+        val shift = rowOrigin(scope, backwards) + alongRow(base, backwards)
+        scope.drawContext.transform.translate(shift.x, shift.y)
         try {
             for (i in start..end) {
-                val dotX = i * dotStep
+                val slot = alongRow(i * dotStep, backwards)
                 val prevState = dotStateFor(pageCount, maxDots, i, position.toInt())
                 val nextState = dotStateFor(pageCount, maxDots, i, position.toInt() + 1)
                 // Weight of the next page's state. Position 3.4 gives 0.4, so the size and color
@@ -63,8 +74,8 @@
                 val tint = ColorFilter.tint(color)
                 // Centers a dot of the interpolated size inside its dotSize slot. With dotSize 8
                 // and size 4, the dot is offset by 2 on both axes.
-                val localX = dotX + dotSize / 2 - size / 2
-                val localY = dotSize / 2 - size / 2
+                val localX = slot.x + dotSize / 2 - size / 2
+                val localY = slot.y + dotSize / 2 - size / 2
                 scope.drawContext.transform.translate(localX, localY)
                 try {
                     // A Painter with no intrinsic size is drawn straight at the target size.
@@ -96,7 +107,7 @@
                 }
             }
         } finally {
-            scope.drawContext.transform.translate(-base, -0f)
+            scope.drawContext.transform.translate(-shift.x, -shift.y)
         }
     }
 
@@ -115,4 +126,41 @@
     private fun colorFor(state: DotState) =
         if (state == DotState.Selected) activeColor else inactiveColor
 
+    /**
+     * Whether page indexes grow towards the left or the top. A right-to-left layout and
+     * reverseLayout cancel each other out on the horizontal axis. The vertical axis ignores the
+     * layout direction.
+     */
+    private fun runsBackwards(scope: DrawScope) = when (axis) {
+        Axis.Horizontal -> reverseLayout != (scope.layoutDirection == LayoutDirection.Rtl)
+        Axis.Vertical -> reverseLayout
+    }
+
+    /**
+     * Top-left corner of the slot of page 0 before scrolling. A backward row starts at the right
+     * or bottom edge of the canvas, so its first slot ends exactly there.
+     */
+    private fun rowOrigin(scope: DrawScope, backwards: Boolean): Offset {
+        if (!backwards) return Offset.Zero
+        return when (axis) {
+            Axis.Horizontal -> Offset(scope.size.width - dotSize, 0f)
+            Axis.Vertical -> Offset(0f, scope.size.height - dotSize)
+        }
+    }
+
+    /** Converts a distance measured in page order along the row to a canvas offset. */
+    private fun alongRow(distance: Float, backwards: Boolean): Offset {
+        val signed = if (backwards) -distance else distance
+        return when (axis) {
+            Axis.Horizontal -> Offset(signed, 0f)
+            Axis.Vertical -> Offset(0f, signed)
+        }
+    }
+
+    /** The axis along which the dots are laid out. */
+    enum class Axis {
+        Horizontal,
+        Vertical,
+    }
+
 }
